Several click handlers in this listener spell out the same decision more than once. The dashboard dialog handler carries two full copies of the rule that picks the selected index and logs SVT IG tracking. The tracking, booking window, parking navigation, sign-up error and vehicle health handlers also repeat a condition or an action across nested or parallel branches. A change to one copy can easily miss the other. Rework these handlers so that each rule is written once. Every click must do exactly what it does today, in the same order, and callers must not need to change.

The clearest problem is in the dashboard handler. It compares the saved contract ID with the one in the dashboard response and then, inside each side of that comparison, runs the same nested test on eventType and deviceType. Nothing in the index rule depends on whether the contract changed, yet the rule sits in both places. Within each copy, logging the tracking event and selecting index 2 is written twice again, so one two-way choice takes six setSelectedIndex calls.

Flattened, the rule is simple. Index 1 is selected when eventType is not "SVT_IG" and deviceType is not "G1"; everything else logs with pvin and selects index 2. That is one condition joined with a logical and, with one else. I want it to run once, ahead of the split on the contract ID, so that only the work that really differs stays inside the two paths.

Order matters here. Today the contract comparison is evaluated before any index is selected, and toBigInteger throws on a saved string that is not an integer. If I simply moved the index rule above the comparison, a bad saved value would leave the shared view model with a new index and perhaps a logged event before the exception. So I evaluate the comparison first into a local, contractChanged, then apply the index rule, then branch on the local. A bad value still throws before anything has been selected.

Take a saved "0", a contractID of 12345, an eventType other than "SVT_IG" and a null deviceType. Today the comparison is true, the outer test passes, null differs from "G1", and index 1 is selected with no log; then the dialog is dismissed. Afterwards contractChanged is true, both halves of the condition hold, index 1 is selected with no log, and the same path follows. If deviceType is "G1" instead, the second half fails, so the event is logged once and index 2 is selected, as now.

The short circuit also matches. With eventType equal to "SVT_IG", the present code never looks at deviceType, and the joined condition does not either. The dashboard passes its svtInfo vrn as the extra value, which may be null, and I hand pvin to the log call untouched. I also reword the comment above the comparison, since "the first branch" becomes ambiguous once the index rule sits between the comparison and the split.

I considered a private helper for the index rule, called from both sides. It would remove the duplicated text but leave two calls, and a later change could still touch only one of them. Hoisting the rule says outright that it does not depend on the contract, which is the fact a reader needs. I leave the dialog closing inside each path, because where it falls relative to the other steps is part of what each path does.

The tracking handler has the same shape. It tests trackingType against "enable" and then writes the same check on the bottom sheet in both branches, differing only in the boolean it passes. The boolean is the comparison itself, so one check on the sheet with trackingType == "enable" as the argument covers both. A safe call on bottomSheetBehavior replaces the null test and the double-bang: a null behavior yields a null state, which is not STATE_EXPANDED, so the button is left alone as it is now.

For instance, "enable" with an expanded sheet passes true before and after, and "disable" with an expanded sheet passes false before and after. With a collapsed sheet neither version calls setTrackingButtonState. The resets that follow are outside the condition and are not affected.

In the booking window handler, the parking ID is tested for null and then read again through a safe call and let. The let alone already adds the key only for a non-null value, so the outer test adds nothing. A parkingIdNumber of "P7" gives a ParkingID of "P7" either way, and a null one leaves the key out of the properties.

The parking navigation handler reads fragment.activity three times: once for null, once for the package manager and once for the title. I read it once into a local. If resolveActivity gives a non-null result through the safe calls, the local cannot be null, so the title can be taken from it directly. The comment about a null title then describes something that cannot occur, so it has to change. The early exits stay the same: without an activity, or without an app that resolves the intent, nothing starts. All of this remains inside the existing try.

For the sign-up error, code 111057 and every other code both dismiss the dialog and drop the reference; the only difference is that 111057 disables the inputs first. I keep the when with its single case and put the closing after it. I prefer that to a plain if because the when already selects on the code. The code is still read before the dialog is closed, so an empty error list fails at the same point, and with 111057 the inputs are still disabled before the dialog goes away.

The vehicle health toggle writes both views in each branch and then negates openState. Those are three consequences of one value, the state the row is moving to. I compute it once as expand and derive the visibility, the rotation and the stored flag from it. With openState true, expand is false, so the container is GONE, rotationX is 0f and the flag becomes false; with openState false, the results are VISIBLE, 180f and true. The flag is still written last, and the adapter that passes 22 still reaches this handler.

I leave the constructor and the case numbers alone. Callers build this listener from a number and two untyped values, so renumbering or adding parameters would ripple into many screens for no gain here. Splitting each case into its own listener class is a bigger redesign, and it would not by itself remove the repeated rules.

Tests should pin the results rather than the structure. For the dashboard I would cover the four combinations of eventType and deviceType with both a matching and a differing contract ID, checking the index and that the log happens once or not at all, plus a non-numeric saved ID that throws with no index selected. For tracking, the cases are both button values with an expanded sheet, a collapsed sheet and a null one. For sign-up, 111057 and another code should both end with a null dialog, and two clicks on a vehicle health row should bring it back to where it started.

@@ -90,33 +90,25 @@
                     fragment.preferenceManager.getStringPref("contract_id", "0")
                 // The saved ID is parsed with toBigInteger and compared with the dashboard's
                 // contractID. With the default "0" and a contractID of 12345 they differ and the
-                // first branch runs. A saved string that is not an integer makes toBigInteger
-                // throw before either branch runs.
-                if (savedContractId?.toBigInteger() !=
+                // contract counts as changed. A saved string that is not an integer makes
+                // toBigInteger throw before any index is selected.
+                val contractChanged = savedContractId?.toBigInteger() !=
                     fragment.dashBoardFragmentViewModel.dashboardResponse?.result?.data?.svtInfo?.contractID
+
+                // Selection rule, the same whether or not the contract changed: an event type
+                // other than SVT_IG selects index 1 unless deviceType is G1. SVT_IG, or G1, logs
+                // the tracking event with pvin and selects index 2. A null svtInfo or deviceType
+                // compares unequal to "G1", so it leads to index 1 without the analytics log.
+                if (fragment.eventType != "SVT_IG" &&
+                    fragment.dashBoardFragmentViewModel.dashboardResponse?.result?.data?.svtInfo?.deviceType != "G1"
                 ) {
-
-                    // Selection rule: an event type other than SVT_IG selects index 1 unless
-                    // deviceType is G1. SVT_IG, or G1, logs the tracking event with pvin and
-                    // selects index 2.
-                    if (fragment.eventType != "SVT_IG") {
-
-
-                        // A null svtInfo or deviceType compares unequal to "G1", so it leads to
-                        // index 1 without the analytics log.
-                        if (fragment.dashBoardFragmentViewModel.dashboardResponse?.result?.data?.svtInfo?.deviceType != "G1") {
-                            fragment.dashBoardSharedViewModel.setSelectedIndex(1)
-                        } else {
-                            Analytics.logSvtIgTracking(pvin)
-                            fragment.dashBoardSharedViewModel.setSelectedIndex(2)
-                        }
-
-                    } else {
-
-                        Analytics.logSvtIgTracking(pvin)
-                        fragment.dashBoardSharedViewModel.setSelectedIndex(2)
-
-                    }
+                    fragment.dashBoardSharedViewModel.setSelectedIndex(1)
+                } else {
+                    Analytics.logSvtIgTracking(pvin)
+                    fragment.dashBoardSharedViewModel.setSelectedIndex(2)
+                }
+
+                if (contractChanged) {
                     // The dialog is dismissed and its reference dropped before the contract ID is
                     // saved and the dashboard is reloaded.
                     fragment.alertDialog?.dismiss()
@@ -136,23 +128,6 @@
                     fragment.dashBoardFragmentViewModel.dashboard(fragment.dashBoardFragmentViewModel.buildDashboardRequest())
 
                 } else {
-                    // Same index selection as in the branch above, repeated for the case where the
-                    // saved contract ID matches the dashboard's.
-                    if (fragment.eventType != "SVT_IG") {
-
-                        if (fragment.dashBoardFragmentViewModel.dashboardResponse?.result?.data?.svtInfo?.deviceType != "G1") {
-                            fragment.dashBoardSharedViewModel.setSelectedIndex(1)
-                        } else {
-                            Analytics.logSvtIgTracking(pvin)
-                            fragment.dashBoardSharedViewModel.setSelectedIndex(2)
-                        }
-
-                    } else {
-
-                        Analytics.logSvtIgTracking(pvin)
-                        fragment.dashBoardSharedViewModel.setSelectedIndex(2)
-
-                    }
                     // The static DashBoardActivity.bottomNavigation is used only while the
                     // fragment has a dashBoardActivity. Otherwise the view is null and no tab is
                     // changed.
@@ -270,15 +245,8 @@
                 // An "enable" value sets the tracking button to true and any other value sets it
                 // to false. In both cases this happens only while the bottom sheet is expanded;
                 // otherwise the button keeps its state.
-                if (trackingType == "enable") {
-                    if (fragment.bottomSheetBehavior != null && (fragment.bottomSheetBehavior!!.state == BottomSheetBehavior.STATE_EXPANDED)) {
-                        fragment.setTrackingButtonState(true)
-                    }
-
-                } else {
-                    if (fragment.bottomSheetBehavior != null && (fragment.bottomSheetBehavior!!.state == BottomSheetBehavior.STATE_EXPANDED)) {
-                        fragment.setTrackingButtonState(false)
-                    }
+                if (fragment.bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
+                    fragment.setTrackingButtonState(trackingType == "enable")
                 }
                 // These resets run whatever the tracking type or sheet state. A null
                 // dashboardViewModel skips only the index selection.
@@ -298,10 +266,8 @@
                 // getStringPref returns null.
                 contractId?.let { properties["contract_id"] = it }
                 // ParkingID is added only when a parking is selected and it has an id number.
-                if (fragment.mapViewModel?.selectedParking?.parkingIdNumber != null) {
-                    fragment.mapViewModel?.selectedParking?.parkingIdNumber?.let {
-                        properties["ParkingID"] = it
-                    }
+                fragment.mapViewModel?.selectedParking?.parkingIdNumber?.let {
+                    properties["ParkingID"] = it
                 }
                 // vehicleName comes from brandCode and vehicleNumber from VRN.
                 vehicleData.brandCode?.let { properties["vehicleName"] = it }
@@ -345,16 +311,13 @@
                                 // then returns null when that app is missing, and in that case
                                 // nothing is started.
                                 directionIntent.setPackage("com.google.android.apps.maps")
-                                if (fragment.activity != null) {
-                                    if (fragment.activity?.packageManager?.resolveActivity(directionIntent, 0) != null) {
-                                        val title =
-                                            fragment.activity?.resources?.getString(R.string.navigate_to_car_text)
-                                        // The chooser is titled with navigate_to_car_text. If the
-                                        // activity is gone, the title is null.
-                                        val chooser =
-                                            Intent.createChooser(directionIntent, title)
-                                        fragment.startActivity(chooser)
-                                    }
+                                val activity = fragment.activity
+                                if (activity?.packageManager?.resolveActivity(directionIntent, 0) != null) {
+                                    // The chooser is titled with navigate_to_car_text, read from
+                                    // the same activity that resolved the intent.
+                                    val title = activity.resources.getString(R.string.navigate_to_car_text)
+                                    val chooser = Intent.createChooser(directionIntent, title)
+                                    fragment.startActivity(chooser)
                                 }
                             } catch (e: Throwable) {
                                 // navigation failures are ignored
@@ -512,16 +475,10 @@
                 when (errorResponse.error[0].responseCode) {
                     111057 -> {
                         fragment.setInputsEnabled(false)
-                        fragment.dialog?.dismiss()
-                        fragment.dialog = null
-
-                    }
-
-                    else -> {
-                        fragment.dialog?.dismiss()
-                        fragment.dialog = null
-                    }
-                }
+                    }
+                }
+                fragment.dialog?.dismiss()
+                fragment.dialog = null
             }
             19 -> {
                 val fragment = host as TripShareLocationFragment
@@ -570,16 +527,13 @@
                 val mData = host as VehicleHealthAdapter.VehicleHealthAdapterData
                 val finalHolder = extra as VehicleHealthAdapter.HealthViewHolder
                 val binding = finalHolder.binding
-                if (mData.openState) {
-                    binding.bottomContainer.visibility = View.GONE
-                    binding.leftImage.rotationX = 0f
-                } else {
-                    binding.bottomContainer.visibility = View.VISIBLE
-                    binding.leftImage.rotationX = 180f
-                }
-                // The flag is flipped after the views change, so the next click on the same data
-                // takes the opposite path.
-                mData.openState = !mData.openState
+                // expand is the state the row is moving to; both views and the flag follow it.
+                val expand = !mData.openState
+                binding.bottomContainer.visibility = if (expand) View.VISIBLE else View.GONE
+                binding.leftImage.rotationX = if (expand) 180f else 0f
+                // The flag is stored after the views change, so the next click on the same data
+                // moves the row the opposite way.
+                mData.openState = expand
             }
         }
     }
